When the session is cleared on logout, every preference is wiped, including the last push notification token. That token belongs to the device, not to the user. A new one usually arrives only when the messaging service rotates it, so after a logout the next login may have nothing to register for notifications. The token should survive the clear but still count as not yet sent to the server. Callers should also be able to ask simply whether a stored token still needs sending.

Today `cleanAllPrefs` calls `clear().commit()` on the whole preferences file and then writes the tutorial flag back as 1. Everything else is gone afterwards: the user token, the logged user, `SENT_TOKEN_TO_SERVER`, `LAST_NOTIFICATION_TOKEN` and `SPLASH_LAST_OPENED`. The first three describe the session and should go. The notification token does not. It is issued per device by the push service and is probably saved only when that service delivers a new one. Once it is wiped, the app has no token to send for whoever logs in next until the service happens to refresh it.

The file already uses the same pattern for the tutorial flag: clear first, then write back what must outlive the session. I follow it. I read the token with `getLastNotificationToken` before the clear and write it back with `saveLastNotificationToken` after it. I do this only when `TextUtils.isEmpty` says there is something to keep, so an absent token stays absent and does not become an empty string.

I considered keeping the sent flag as well, but that would be wrong. The server registration was made for the user who just left. After the clear, `getSharedPreferenceBoolean` gives false for the missing key, which is exactly the "needs sending" state I want. So I deliberately do not restore it, and a comment says so. Both keys keep their types: the token stays a string and the flag stays a boolean, so there is no ClassCastException risk. The existing comment about ordering stays true, and I put the new explanation next to it.

The second piece is a small query that returns true when a token is stored and the sent flag is false. Without it, a caller such as the login flow would have to combine `getLastNotificationToken` and `getSentTokenToServer` itself. That logic belongs here, beside the keys. It reuses the existing getters and `TextUtils`, which is already imported, so no new dependency is needed.

Take a device with token "abc" already sent, then a logout. Today, `getLastNotificationToken` returns null and `getSentTokenToServer` returns false, so nothing can be re-registered. With the change, the token reads "abc", the flag reads false, and the new query returns true. If no token was ever stored, the token stays null and the query returns false. `getTutorialOpened` still returns 1 and `getUserToken` still returns null after the clear, so `MyApplication`'s logout path behaves as before apart from the kept token. A test should save a token and `saveSentTokenToServer(true)`, call `cleanAllPrefs`, and assert that the token is unchanged, the flag is false and the query is true. A second test should assert that with no token the query is false.

@@ -64,11 +64,20 @@
     }
 
     public static void cleanAllPrefs(){
+        // The push notification token belongs to the device, not to the logged user, and a new
+        // one only arrives when the service rotates it. It is read before the clear and written
+        // back after it, so the next login can still register it.
+        String notificationToken = getLastNotificationToken();
         // Clearing comes first and the tutorial flag is written after it; in the reverse order
         // clear would also wipe the flag and getTutorialOpened would return 0 again.
         getSharedPreference().edit().clear().commit();
         //SETA O TUTORIAL COMO JA VISTO
         saveTutorialOpened(1);
+        if (!TextUtils.isEmpty(notificationToken)) {
+            saveLastNotificationToken(notificationToken);
+        }
+        // SENT_TOKEN_TO_SERVER is not restored: after clear it reads false, so the kept token
+        // counts as not yet sent for the next user.
     }
 
     public static long getSplashLastOpened(){
@@ -142,6 +151,15 @@
         saveSharedPreference(SENT_TOKEN_TO_SERVER, sentTokenToServer);
     }
 
+    /**
+     * Indica se existe um token de notificação salvo que ainda não foi enviado ao servidor
+     * @return true when a notification token is stored and the sent flag is false
+     */
+    public static boolean hasPendingNotificationToken(){
+        String token = getLastNotificationToken();
+        return !TextUtils.isEmpty(token) && !getSentTokenToServer();
+    }
+
     public static String getLastNotificationToken(){
         return getSharedPreference(LAST_NOTIFICATION_TOKEN);
     }
